The appointment history list can act on the wrong appointment. Its cancel button and row tap look up the appointment by the position the row had when it was last bound, not the one it has when tapped. If appointments are removed or inserted and the other rows shift without being rebound, a tap can post the cancel id or selection of a neighbouring appointment, or crash near the end of the list. A tap on a row that is being removed should do nothing. Each tap should always act on the appointment the row shows.

Today `onBindViewHolder` takes `final int position` and creates two anonymous click listeners on every bind. Both capture that `position` and call `appntHistoryList.get(position)` when tapped: the cancel button to post an `AppointmentCancelEvent` with `get_id()`, and the row to post an `AppointmentSelectionEvent` when the status is "C". The position is frozen at bind time, but the tap can come much later.

RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the shifted holders keep their views and listeners, so the captured index no longer matches the row. The cancel flow makes this likely. The adapter only posts the id, and the activity that builds the adapter from `appntHistoryWrapper.getOutput().getData()` probably updates that same list after a cancel. A wrong id here means the wrong appointment gets cancelled, not just a wrong highlight.

Take a list holding A (id "1"), B (id "2") and C (id "3"), and say A is removed and `notifyItemRemoved(0)` is called. B's holder was bound at position 1 and C's at 2, and neither is rebound. Tapping cancel on B today posts `appntHistoryList.get(1)`, which is C, so the event carries "3". Tapping cancel on C calls `get(2)` on a two-item list and throws IndexOutOfBoundsException. With the position read at tap time, B's holder reports adapter position 0 and posts "2", and C's holder reports 1 and posts "3".

The fix that suits RecyclerView is to ask the holder where it is when the tap happens, through `getAdapterPosition()`. I am moving both listeners into the `AppointmentHistoryViewHolder` constructor. That class is inner, not static, so it can reach the adapter's list, and each listener is then created once per holder instead of once per bind. Another option is to keep the listeners in `onBindViewHolder` and capture the `AppntData` object instead of the index. That also gives the right item, but it keeps building new listeners on every bind and gives no way to ignore taps on a row that is already leaving. `getAdapterPosition()` covers that case by returning `RecyclerView.NO_POSITION`.

I am adding a small private lookup in the adapter. It turns an adapter position into the `AppntData`, or null when the position is `NO_POSITION` or not below the list size. Both listeners use it and do nothing on null. The size bound also covers a list changed in place before the adapter is told, which is the other way a stale index can run off the end. Since `position` is no longer captured, the `final` on the `onBindViewHolder` parameter goes.

Behaviour for a row that has not moved stays the same. Cancel still posts only the id. A row tap still posts a selection only when `getMeetSts()` equals "C", and still does nothing otherwise. The status label and the cancel button visibility are still set in `onBindViewHolder`, untouched. The comment saying a null status would throw now has to point at `onBindViewHolder` rather than "the binding below", because the listener no longer sits above that code. Calling `equals` on a null status would still throw. That is not what this task is about, so I leave it.

One edge case is a tap during the removal animation of the row itself. Today that posts the id of whatever now sits at the old index, or crashes. With the change, `getAdapterPosition()` returns `NO_POSITION`, the lookup returns null, and the tap is ignored. A double tap on cancel before the list changes still posts the same id twice, just as it does now, and the receiving side probably already copes with that.

A test should bind a three-item list, remove the first item with `notifyItemRemoved(0)`, and check that a cancel tap on the holder showing B posts "2", and that a tap on the last holder posts "3" without throwing. A second case should tap a holder whose adapter position is `NO_POSITION` and expect no event. A third should check that a row with status "C" posts its own `AppntData` after a shift, while rows with "CN" or "" post nothing.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppointmentHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(AppointmentHistoryViewHolder holder, int position) {
         holder.txtStffNm.setText(appntHistoryList.get(position).getStffNm());
         // The date_and_time resource is filled with two arguments: the date converted by
         // MyCamuUtils.getDisplayDateString and the meet time exactly as stored.
@@ -50,25 +50,6 @@
         // The purpose is appended straight after the for_purpose text, so any space between them
         // must come from that resource.
         holder.txtPurpose.setText(context.getString(R.string.for_purpose) + appntHistoryList.get(position).getPurpose());
-
-        holder.btnCancelApnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the appointment id is posted; this adapter's list is not changed here.
-                EventBus.getDefault().post(new AppointmentCancelEvent(appntHistoryList.get(position).get_id()));
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only rows whose status is exactly "C" post a selection, and taps on other rows
-                // do nothing. equals is called on getMeetSts, so a null status would throw here
-                // and in the binding below.
-                if(appntHistoryList.get(position).getMeetSts().equals("C")){
-                    EventBus.getDefault().post(new AppointmentSelectionEvent(appntHistoryList.get(position)));
-                }
-            }
-        });
 
         // "CN" shows the bill_cancelled text in the rejected color, and "C" shows the confirmed
         // text in the accepted color. Any other code, including an empty one, shows the pending
@@ -99,6 +80,15 @@
         return appntHistoryList.size();
     }
 
+    // Looks up the appointment a view holder currently stands for. Returns null when the holder
+    // is no longer bound to a row (NO_POSITION) or the position lies outside the list.
+    private AppntData getAppointmentAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= appntHistoryList.size()) {
+            return null;
+        }
+        return appntHistoryList.get(adapterPosition);
+    }
+
     class AppointmentHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView txtStffNm, txtDatenTime, txtCanceled, txtPurpose;
         Button btnCancelApnt;
@@ -110,6 +100,31 @@
             txtCanceled = (TextView) itemView.findViewById(R.id.txtCanceled);
             txtPurpose = (TextView) itemView.findViewById(R.id.txtPurpose);
             btnCancelApnt = (Button) itemView.findViewById(R.id.btnCancelApnt);
+
+            btnCancelApnt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows that moved after an insert or
+                    // removal still post the id of the appointment they show.
+                    AppntData appnt = getAppointmentAt(getAdapterPosition());
+                    if (appnt != null) {
+                        // Only the appointment id is posted; this adapter's list is not changed here.
+                        EventBus.getDefault().post(new AppointmentCancelEvent(appnt.get_id()));
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppntData appnt = getAppointmentAt(getAdapterPosition());
+                    // Only rows whose status is exactly "C" post a selection, and taps on other rows
+                    // do nothing. equals is called on getMeetSts, so a null status would throw here
+                    // and in onBindViewHolder.
+                    if (appnt != null && appnt.getMeetSts().equals("C")) {
+                        EventBus.getDefault().post(new AppointmentSelectionEvent(appnt));
+                    }
+                }
+            });
         }
     }
 }
